The coupon list can show wrong or duplicated entries. If the user refreshes or switches back to the tab while an earlier page request is still pending, that late answer is still appended after the list was cleared. Only the answer to the latest request should fill the list.

Every fetch goes through getData, which calls IApi.couponGetCoupon. Its success callback appends the parsed CouponBean items to the shared list and then sets load-more from the size of that answer. The fail callback turns load-more off and shows a toast. Neither callback knows which request it answers. A refresh and onHiddenChanged both reset page to 1, clear the list and send a new request. Because the request is probably asynchronous, an older request can still answer after the reset.

Take a full first page of ten coupons, with a load-more for page 2 pending. The user switches away and back. The list is cleared and page 1 is requested again. If the page-2 answer of, say, four items arrives afterwards, those four are appended to the empty list and the new first page is appended below them. The list shows fourteen rows with page-2 coupons on top. Load-more is set by whichever answer came last. A late failure can also switch load-more off and toast an error for a request the user no longer cares about.

I want getData to number its requests. A counter field is incremented for each call, and the callback keeps the value of its own call in a final local. Each callback first compares that value with the current counter and returns at once if a newer request has started. Cancelling the pending task would be the other route, but the listener interface gives no handle to do that. Checking the page number would not help either, because two requests can both be for page 1. I put the check before setChildClickable(true) on purpose. The newer request is still pending and its own callback restores clickability, so a stale reply must not unblock the list early.

With the change, in the example above the page-2 answer is dropped and the list shows exactly the ten coupons of the new first page. Load-more is then set from that answer. A test should pin down both orders. Answers that arrive before any newer request is sent are applied as today. An answer for a superseded request changes neither the list, the load-more state nor clickability, and shows no toast.

@@ -53,6 +53,11 @@
      * child clicks while loading.
      */
     private int page = 1;    private ChildClickableLinearLayout dy_ball_coupon_LL;
+    /**
+     * Counts the requests sent by getData; only the answer to the latest one may touch the list,
+     * so a late answer for a page from before a reset is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -126,10 +131,16 @@
     private void getData(int page) {
         // Showing the tab again clears list just before this call; the list must hear of it before its next layout.
         couponListAdapter.notifyDataSetChanged();
+        // Any answer still pending for an earlier request becomes stale from here on.
+        final int serial = ++requestSerial;
         IApi.getInstance().couponGetCoupon(activity, DouYou.getInstance().loginSuccessBean.getToken(), DouYou.getInstance().getAdId(), page, 10,
                 new DouYouPostAsyncTask.HttpGetDataListener() {
                     @Override
                     public void getData(String returnData) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and will restore clickability.
+                            return;
+                        }
                         // Restored before parsing, so a malformed reply still leaves the list
                         // clickable.
                         dy_ball_coupon_LL.setChildClickable(true);
@@ -150,6 +161,9 @@
 
                     @Override
                     public void Fail(String error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dy_ball_coupon_LL.setChildClickable(true);
                         // On failure load-more is switched off, and the items already shown are
                         // kept.
